When an option card in the course purchase list shows an unexpected price, a plain look or a wrong title, nothing tells us why. Binding is silent: the regular price can win over the VIP price for two reasons, installment styling can be withheld for two reasons, and incomplete option data passes unnoticed. We want logs that explain each bound card's outcome and warn about option data that leaves a gap or stale text. The detailed output should stay off unless asked for, while warnings always appear. What the cards show must not change.

The binding code makes several decisions in a row and keeps none of them. By the time a card is on screen, all that remains is the result: a price, a background, a badge that is there or not. If the result looks wrong, I have to attach a debugger or guess which rule fired. The need here is to make the rules speak, without changing what they decide.

The price is the clearest case. In the regular branch `price` receives `getSku_price()`, and in the other branch it receives `getSku_vip_price()`. The regular branch is reached either because the option has no VIP price or because `orderType` asks for the regular one. These are very different situations: the first is about the option's data, the second about what the caller has set. On the card they look the same, so the log has to tell them apart.

Right after that, a price that counts as zero replaces the formatted amount with a fixed label. Someone who sees that label cannot tell which of the two prices was zero. Recording the source first and the replacement second answers that in one reading.

The installment look has the same shape. The comment above it says that styling needs the flag equal to 1 and a non-null count, and that it applies only when the app metadata value differs from a constant. Both plain paths set the same background 2131230953 on the two views and hide `iv_image_huabei`, so a card rejected for its data and a card rejected for the metadata are identical to the eye. I want the log to say which one it was, and for the data case to print the flag and the count.

I considered a separate debug message at each decision. In a scrolling list the messages of several cards follow each other closely, and each would have to repeat the option's name to be usable. One line per bound card is easier to read and to filter. So I collect short fragments in a `StringBuilder` while binding runs and write them once at the end, next to the raw prices, the visible state of the original price and the VIP marker, and the current `orderType` and `isHuabei`.

I also considered working the reasons out afterwards in a single method that looks at the model again. That would mean repeating the conditions, including the metadata comparison, and a copy can drift from the real rule until the log explains something that no longer happens. Appending inside the branches that run avoids most of this. The checks I repeat are whether the VIP price is empty and whether the installment flag is 1, because the combined conditions do not say which half decided.

The summary has to come after the deposit step. That step hides `tvOriginPrice` when there is deposit info, so a line written earlier could report an original price that then disappears. Reading the visibility from the views at the very end reports what the card really carries.

Some situations deserve more than debug detail. When there is no option data at all, `bindData` returns at once and the card stays as it was. When the name is empty, no text is set on the title, so a reused card probably still carries the previous option's name. A missing regular price on the regular path, an installment flag of 1 without a count, and deposit info without an amount are gaps in the data as well. These become warnings that are always written, because they matter most on a device where nobody has switched on debug output in advance.

The title with tags needs its own message. Its indent comes from `getMeasuredWidth()` in the pre-draw callback, which runs after `bindData` has finished, so it cannot be part of the summary line. With chips measured at 120 px the debug message says the title is indented by 120 px. With a width of 0 the indent has no effect, and that now gives a warning. I leave the tag count out of the message, since asking the model for its list again at that later moment could fail in a way the present callback cannot.

Take an option with flag 0, no count, a regular price of "199" and a VIP price of "0", bound while the VIP branch applies. Today the card shows the fixed label and nothing else is recorded. Afterwards the card shows the same label, and with debug on the line contains "installment=plain (flag=0, count=null), price=vip, zero label shown", followed by regular=199 and vip=0. It is clear at once that the zero came from the VIP price.

Take a second option with a regular price of "199", no VIP price, an original price of "299" and a deposit of "50". Today the original price vanishes without a trace, because the deposit step sets `tvOriginPrice` to GONE. Afterwards the line contains "price=regular (no vip price), deposit=50" and later "original=299, original price hidden". Whoever wonders where 299 went sees both the value and the deposit that explains it.

For switching the detail on I rely on `Log.isLoggable` with the tag at DEBUG, which the platform lets me change per tag without a new build. By default it is off, so the summary is neither completed nor written. The fragments are still appended on every bind, which costs one small builder and a few short strings per card. I accept that to keep guards out of every branch. The warnings can repeat when a faulty option is bound again, which I also accept, since it points at data that needs fixing.

The course purchase helper creates the adapter and calls `setIsHuabei` with both values and `setOrderType` with its type. Both signatures stay as they are, so these calls still compile and have the same effect. `setOrderType` additionally writes the old and new value at debug level, because a regular price put down to `orderType` leads straight to the question of when that value was set. `isHuabei` appears in the summary line, which I think is enough for a simple flag.

A test should pin that the card is the same with debug output on and off: same price text, same visibilities, same backgrounds. It should then check the fragments for both regular-price reasons, for a zero VIP price, and for all three installment outcomes. The warnings for an empty name, a missing regular price, a flag without a count, and an empty deposit amount each need a case, plus one complete option that yields none. The chip width probably needs a test with a real layout pass, covering a positive width and 0.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import com.garvirel.framework.utils.MBAViewUtil;
 
 public class CourseSkuAdapter extends MBABaseAdapter<CourseSkuModel> {
+
+    /**
+     * Log tag of this adapter. Warnings about incomplete option data are always written; the
+     * summary of each bound card is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CourseSkuAdapter";
 
     /**
      * Set through setOrderType and compared with a StringFog constant to force the regular price
@@ -77,8 +84,12 @@
         @Override
         protected void bindData(CourseSkuModel data) {
             if (data == null) {
+                Log.w(TAG, "no option data, card is left as it was");
                 return;
             }
+            // Collects which rule decided each part of the card. The fragments are added inside
+            // the branches that run, and logBinding writes them as one line at the end.
+            StringBuilder trace = new StringBuilder();
             setLinnerNormalMargin(itemView, 15);
             // Installment styling needs the flag equal to 1 and a non-null installment count, and
             // applies only when the app metadata value differs from a StringFog constant. Every
@@ -90,15 +101,24 @@
                     sku_cll.setBackground(ContextCompat.getDrawable(sku_cll.getContext(), 2131232584));
                     tvRemark.setBackground(ContextCompat.getDrawable(llRemark.getContext(), 2131232583));
                     iv_image_huabei.setVisibility(View.VISIBLE);
+                    trace.append("installment=styled");
                 }else {
                     sku_cll.setBackground(ContextCompat.getDrawable(sku_cll.getContext(), 2131230953));
                     tvRemark.setBackground(ContextCompat.getDrawable(llRemark.getContext(), 2131230953));
                     iv_image_huabei.setVisibility(View.GONE);
+                    trace.append("installment=plain (app metadata)");
                 }
             }else {
                 sku_cll.setBackground(ContextCompat.getDrawable(sku_cll.getContext(), 2131230953));
                 tvRemark.setBackground(ContextCompat.getDrawable(llRemark.getContext(), 2131230953));
                 iv_image_huabei.setVisibility(View.GONE);
+                trace.append("installment=plain (flag=").append(data.getSku_hb_fq())
+                        .append(", count=").append(data.getSku_hb_fq_num())
+                        .append(")");
+                // In this branch a flag of 1 can only mean that the count is missing.
+                if (data.getSku_hb_fq() == 1) {
+                    warnOption(data, "installment flag is set without a count");
+                }
             }
             //sku标签
             if (data.getSku_tag_info()==null||data.getSku_tag_info().size()<=0){
@@ -123,6 +143,7 @@
                             id_flowlayout.getViewTreeObserver().removeOnPreDrawListener(this);
                             //标题首行空出标签的宽度
                             int width = id_flowlayout.getMeasuredWidth();
+                            logTitleIndent(data, width);
                             // The first line is indented by the chips' width and later lines by
                             // zero; with chips 120 px wide, the name starts 120 px in on line one
                             // and wraps back to the left edge.
@@ -137,6 +158,9 @@
                 } else {
                     tvTitle.setText(data.getSku_name());
                 }
+            } else {
+                // No text is set here, so a reused card still shows the name it had before.
+                warnOption(data, "option has no name, title keeps its previous text");
             }
 
             // The regular price color depends on whether an original price exists: none gives one
@@ -170,12 +194,23 @@
                 }
                 // price keeps the raw string, not the formatted text, for the zero check below.
                 price = data.getSku_price();
+                // The regular price is used either because there is no VIP price or because
+                // orderType asks for it. The card looks the same, so the log tells them apart.
+                if (MBAStringUtils.isEmpty(data.getSku_vip_price())) {
+                    trace.append(", price=regular (no vip price)");
+                } else {
+                    trace.append(", price=regular (orderType)");
+                }
+                if (MBAStringUtils.isEmpty(price)) {
+                    warnOption(data, "option has no regular price");
+                }
             } else {
                 tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(),
                         MBAStringUtils.numFormatZero(data.getSku_vip_price()),
                         2131099866,
                         12, 18));
                 price = data.getSku_vip_price();
+                trace.append(", price=vip");
             }
             // A zero price from either path replaces the formatted amount with a fixed StringFog
             // label in the highlight color; for example, a VIP price of "0" shows that label
@@ -184,6 +219,7 @@
                 tvPrice.setText(StringFog.decrypt(new byte[]{},
                         new byte[]{}));
                 tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), 2131099866));
+                trace.append(", zero label shown");
             }
 
             if (MBAStringUtils.isEmpty(data.getSku_desc())) {
@@ -229,9 +265,63 @@
                 MBAViewUtil.setCorner(depositPrice, 2);
                 depositPrice.setVisibility(View.VISIBLE);
                 tvOriginPrice.setVisibility(View.GONE);
+                trace.append(", deposit=").append(data.getDeposit_info().getDeposit_price());
+                if (MBAStringUtils.isEmpty(data.getDeposit_info().getDeposit_price())) {
+                    warnOption(data, "deposit option has no deposit amount");
+                }
             } else {
                 depositPrice.setVisibility(View.GONE);
-            }
+                trace.append(", deposit=none");
+            }
+            // Written after the deposit step, which may have hidden the original price.
+            logBinding(data, trace);
+        }
+
+        /**
+         * Writes one debug line for a bound card: the rules that decided its look, the raw prices
+         * they worked on, and what ended up visible.
+         * @param data the bound option
+         * @param trace the fragments collected while binding
+         */
+        private void logBinding(CourseSkuModel data, StringBuilder trace) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            trace.append(", regular=").append(data.getSku_price())
+                    .append(", vip=").append(data.getSku_vip_price())
+                    .append(", original=").append(data.getSku_lineation_price())
+                    .append(", original price ").append(describeVisibility(tvOriginPrice))
+                    .append(", vip marker ").append(describeVisibility(ivVip))
+                    .append(", orderType=").append(orderType)
+                    .append(", isHuabei=").append(isHuabei);
+            Log.d(TAG, "bound '" + data.getSku_name() + "': " + trace);
+        }
+
+        /**
+         * Reports the first-line indent of a title with tag chips. It runs in the pre-draw
+         * callback, after the summary of the same card has been written.
+         * @param data the option whose title is being set
+         * @param width the measured width of the chips in pixels
+         */
+        private void logTitleIndent(CourseSkuModel data, int width) {
+            if (width <= 0) {
+                warnOption(data, "tag chips have no width, title is not indented");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title indented by " + width + " px, name=" + data.getSku_name());
+            }
+        }
+
+        /**
+         * Warns about a problem with one option, with enough of its data to find it again.
+         */
+        private void warnOption(CourseSkuModel data, String problem) {
+            Log.w(TAG, problem + ", name=" + data.getSku_name()
+                    + ", regular=" + data.getSku_price()
+                    + ", vip=" + data.getSku_vip_price());
+        }
+
+        private String describeVisibility(View view) {
+            return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
         }
 
         public Holder(View itemView) {
@@ -269,6 +359,9 @@
     }
 
     public void setOrderType(String orderType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orderType changes from " + this.orderType + " to " + orderType);
+        }
         this.orderType = orderType;
     }
 }
